The tests check that a new day, week or month resets the show count and moves the last date to today. They never check the opposite: that a check inside the current period leaves both values alone. If the last date were moved forward on every check inside a week, the week would keep stretching. That would go unnoticed today, so the in-period behaviour should be pinned down too.

Today the tests only look at the stored count or date in two situations. One is after a period has passed, where aNewDayWeekOrMonthStartsTheCountAgain asserts that getValidity() is 0 and getLast_date() is today; the other is a stored date after today, where aStoredDateAfterTodayDeniesAndResets asserts that getLast_date() is today. Everywhere else, the result of CanShowPopUpOrNotification is the only thing checked. For example, eachPeriodAllowsValidityShows asserts that one show against a Validity of 2 is allowed and two are denied. It discards the attributes right away. The week case with daysAgo(6) is handled the same way.

The gap matters because the stored date is what anchors the period. Suppose the check wrote today's date back whenever it ran inside a week. A rule last shown six days ago would then start a fresh seven days from today. No existing assertion would fail: the answer for that one call would still be correct, and only later calls would change. A wrongly kept or changed count would also slip through inside the period.

The reset case gives an anchor. There the allowed call leaves the count at 0, not 1. So CanShowPopUpOrNotification probably does not increment the count itself, and an in-period call should leave the count exactly as passed in. I make that expectation explicit in two places, not in a new test method. Both scenarios already exist in those places, and keeping the new assertions next to the old ones shows clearly that each case now checks more.

In eachPeriodAllowsValidityShows, for each frequency "1", "2" and "3", I keep both attributes in variables. The allowed one is built with 1 show and today's date. After the call it must still report a count of 1 and a date of daysAgo(0). The denied one is built with 2 shows and must still report 2 and today. I use the assertEquals overload that takes a message, passing the frequency just as the existing asserts in the loop do, so a failure names the period.

In the week test, the daysAgo(6) case keeps its assertFalse. It now also asserts a count of 1 and a last date of daysAgo(6), not today. I add a sibling case inside the same week with a Validity of 3. There 1 show is under the limit, so the call should return true, matching what eachPeriodAllowsValidityShows shows for in-period shows under Validity. It too must keep count 1 and the date six days back. This covers both the allowed and the denied path within a week, where the date really differs from today.

To put values on it: for Frequency "2", Validity "1", 1 show and a last date six days ago, the call returns false both now and after the change. The new lines also demand that getLast_date() equals daysAgo(6), so writing today back would now fail the test. The existing cases and their assertions are untouched.

@@ -52,9 +52,15 @@
     public void eachPeriodAllowsValidityShows() {
         for (String frequency : new String[]{"1", "2", "3"}) {
             // With Validity 2, one show so far is allowed and two are denied, for each of the
-            // three frequencies.
-            assertTrue(frequency, shown(frequency, "2", 1, daysAgo(0)).CanShowPopUpOrNotification());
-            assertFalse(frequency, shown(frequency, "2", 2, daysAgo(0)).CanShowPopUpOrNotification());
+            // three frequencies. Inside the period neither answer touches the count or the date.
+            BeaconAttributes allowed = shown(frequency, "2", 1, daysAgo(0));
+            assertTrue(frequency, allowed.CanShowPopUpOrNotification());
+            assertEquals(frequency, 1, allowed.getValidity());
+            assertEquals(frequency, daysAgo(0), allowed.getLast_date());
+            BeaconAttributes denied = shown(frequency, "2", 2, daysAgo(0));
+            assertFalse(frequency, denied.CanShowPopUpOrNotification());
+            assertEquals(frequency, 2, denied.getValidity());
+            assertEquals(frequency, daysAgo(0), denied.getLast_date());
         }
         // Frequency 0 allows a show even after 5 shows against a Validity of 1.
         assertTrue(shown("0", "1", 5, daysAgo(0)).CanShowPopUpOrNotification());
@@ -77,8 +83,18 @@
             assertEquals(0, attributes.getValidity());
             assertEquals(daysAgo(0), attributes.getLast_date());
         }
-        // Six days ago lies inside the same week, so one show against a Validity of 1 is denied.
-        assertFalse(shown("2", "1", 1, daysAgo(6)).CanShowPopUpOrNotification());
+        // Six days ago lies inside the same week, so one show against a Validity of 1 is denied,
+        // and the week keeps its start: the count stays at 1 and the last date is not moved to
+        // today, which would push the end of the week further out.
+        BeaconAttributes sameWeek = shown("2", "1", 1, daysAgo(6));
+        assertFalse(sameWeek.CanShowPopUpOrNotification());
+        assertEquals(1, sameWeek.getValidity());
+        assertEquals(daysAgo(6), sameWeek.getLast_date());
+        // The same holds for a show inside the week that is still under its Validity.
+        BeaconAttributes sameWeekAllowed = shown("2", "3", 1, daysAgo(6));
+        assertTrue(sameWeekAllowed.CanShowPopUpOrNotification());
+        assertEquals(1, sameWeekAllowed.getValidity());
+        assertEquals(daysAgo(6), sameWeekAllowed.getLast_date());
     }
 
     @Test
